When a chemical fingerprint configuration holds a bad number, the error does not tell the user which setting is wrong. A non-numeric Length, BondCount or BitCount gives only Java's generic parse message, and a length that is not a multiple of 32 is rejected without stating the value. The errors should name the offending attribute and show the rejected value, so a configuration can be corrected straight away.

Today readValues parses Length, BondCount and BitCount inside a single try block, and one catch turns any NumberFormatException into an MDParametersException built from e.getMessage(). That message comes from Integer.parseInt, which knows the text it was given but not where it came from. By the time the catch runs, the attribute name is lost, because all three reads share that one catch. The length check in setLength has the opposite gap: it says what is wrong with the length but leaves out the number it refused.

With BondCount="7x" the present code reports something like: Chemical fingerprint configuration error: For input string: "7x". With BitCount="" the quoted text is empty, which leaves the user almost nothing to search for. After the change the first case reads: Chemical fingerprint configuration error: attribute BondCount of <Parameters> is not a valid integer: "7x". A Length of 100 parses fine and fails in setLength, since 100 % 32 is 4; its text goes from "Fingerprint length should be multiple of 32." to "Fingerprint length should be multiple of 32: 100".

The cause is that parsing and naming happen in different places, so I want the parse to happen where the name is known. A small private helper taking the attribute name and its default does that, and it also removes the three copies of the null test and trim. I could keep the shared try and track the current attribute in a local variable for the catch, but that is easy to forget when a fourth attribute arrives. Logging the value before parsing would not help whoever receives only the exception. I quote the attribute text as written, before trimming, so stray whitespace shows up, and I say "valid integer" because a number too large for an int ends in the same catch.

The behaviour around the messages has to hold. A missing attribute still yields the default passed for it, surrounding spaces are still tolerated, and each value is still read and handed to its setter in the order Length, BondCount, BitCount, so the first bad one is the one reported. The exception type stays MDParametersException with the NumberFormatException as its cause. The setters move outside any catch for NumberFormatException; they receive ints already, so they probably never throw one, though the base class's setLength is worth a quick check. Callers such as UpdateHandler pass fpInts * 32 to setLength, so ordinary values there never meet the multiple-of-32 message.

An existing test already expects an MDParametersException when the length in the XML becomes 100, and that keeps holding. New tests should pin that a non-numeric value in each of the three attributes produces a message containing both that attribute's name and the raw text, that the cause is preserved, and that the length message contains the refused number. One case with an attribute left out should confirm that it still falls back to its default instead of raising an error.

@@ -103,7 +103,7 @@
         // This check runs before the base class's positive check, so 0 and -32 pass here and are
         // then rejected there.
         if (length % 32 != 0) {
-            throw new MDParametersException("Fingerprint length should be multiple of 32.");
+            throw new MDParametersException("Fingerprint length should be multiple of 32: " + length);
         }
         super.setLength(length);
         initParameters();
@@ -205,22 +205,32 @@
     @Override
     protected void readValues(boolean all) throws MDParametersException {
         if (all) {
-            try {
-                String p = parameters.attributeValue("Length");
-                // A missing attribute falls back to its default, and each value still goes through
-                // its setter's checks; a non-numeric value becomes an MDParametersException.
-                setLength(p != null ? Integer.parseInt(p.trim()) : DEFAULT_LENGTH);
-                p = parameters.attributeValue("BondCount");
-                setBondCount(p != null ? Integer.parseInt(p.trim()) : DEFAULT_BOND_COUNT);
-                p = parameters.attributeValue("BitCount");
-                setBitCount(p != null ? Integer.parseInt(p.trim()) : DEFAULT_BIT_COUNT);
-            } catch (NumberFormatException e) {
-                throw new MDParametersException("Chemical fingerprint configuration error: "
-                                                + e.getMessage(), e);
-            }
+            // A missing attribute falls back to its default, and each value still goes through
+            // its setter's checks.
+            setLength(readIntAttribute("Length", DEFAULT_LENGTH));
+            setBondCount(readIntAttribute("BondCount", DEFAULT_BOND_COUNT));
+            setBitCount(readIntAttribute("BitCount", DEFAULT_BIT_COUNT));
         }
         // This runs in both modes, so a metrics-only read still refreshes the parametrized
         // metrics.
         readMetricParameters();
     }
+
+    /**
+     * Reads an integer attribute of the Parameters element. A value that does not parse becomes an
+     * MDParametersException that names the attribute and quotes its text.
+     */
+    private int readIntAttribute(String name, int defaultValue) throws MDParametersException {
+        String value = parameters.attributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MDParametersException("Chemical fingerprint configuration error: attribute "
+                                            + name + " of <Parameters> is not a valid integer: \""
+                                            + value + "\"", e);
+        }
+    }
 }
